The availability check answers yes for any active network that is available, whatever kind of connection it is. Telemetry can usually wait, so a caller that wants to hold back traffic while the device is roaming, or until it is on Wi-Fi, has no way to ask for that and can only send or not send regardless of what the connection may cost the user. Let a caller say which connections it accepts when it checks availability: any, any that is not roaming, or Wi-Fi only. Existing callers of the check must keep getting the answers they get today.

The present isNetworkAvailable fetches the active NetworkInfo and returns true when it is non-null and isAvailable() holds. Nothing else about the connection enters into the answer, so home Wi-Fi and a roaming mobile link look the same. The method takes only a Context, which leaves a caller no means of expressing a preference. For telemetry that is a real gap, because the data is rarely urgent while roaming traffic can be expensive for the person holding the device.

The information needed is already in hand. The NetworkInfo that the method reads also offers isRoaming() and getType(), so a finer answer needs no second lookup, no further system service and no new import. I therefore want the decision made inside the same check, on the same object. If a caller asked about availability first and about roaming afterwards, the connection could change between the two questions and the combined answer would describe neither network.

I add an overload that takes a policy alongside the Context, and keep the one-argument method as a call to it with POLICY_ANY. UsageDispatcher and UsageUploader both call the one-argument form, so they compile as before, and since POLICY_ANY accepts whatever passes the existing two conditions, they also receive the same answers. Whether either of them should adopt a stricter policy is a separate decision, probably one that belongs with their settings, and I leave it alone here.

Two boolean parameters, one for roaming and one for Wi-Fi, would be the obvious alternative. They read badly at the call site and allow a combination with no clear meaning, such as permitting roaming while demanding Wi-Fi. Three int constants name the useful cases directly and suit a class that already deals in int codes from the platform. I also considered basing the strict case on whether the network is metered, but ConnectivityManager only gained that query in a later platform level, and I would have to check the minimum supported version first. Wi-Fi only is simpler and is easy to explain to a user, at the price of accepting a phone hotspot as if it were free.

Take an active, available mobile connection that is roaming. The present lines return true for it. With the new lines the one-argument call still returns true, POLICY_NOT_ROAMING gives false because isRoaming() is true, and POLICY_WIFI_ONLY gives false because getType() is TYPE_MOBILE. For an available Wi-Fi connection that does not report roaming, the present answer is true and all three policies give true as well. A mobile connection on its home network sits between the two: it is accepted by POLICY_NOT_ROAMING and refused by POLICY_WIFI_ONLY.

An int parameter can carry a value that is none of the three. Throwing would achieve little, because the call to the new helper sits inside the try block whose catch turns every exception into false. I make that outcome explicit with a default branch that returns false. It is also the safer direction: a mistaken policy holds telemetry back instead of spending someone's roaming allowance. The overload's comment says so, so that the behaviour can be relied on.

Failure handling otherwise keeps its shape. The policy is consulted only after the null and isAvailable() conditions have passed, so the helper never sees a missing NetworkInfo, and a connection that is not available is refused under every policy. A null Context or a missing permission still ends in the same catch and still yields false, because the one-argument method does nothing outside the overload. Ethernet is refused under POLICY_WIFI_ONLY, which follows from the name and which I consider acceptable on the devices this probably runs on.

A test should use a mocked Context that hands back a mocked ConnectivityManager, and run the three policies against home mobile, roaming mobile and Wi-Fi. It should also pin that the one-argument call agrees with POLICY_ANY in each of those cases, that an unavailable or null NetworkInfo gives false under every policy, and that an unknown policy value gives false even on Wi-Fi. The class comment needs a small adjustment too, since it describes reachability without any mention of a limit.

@@ -1,5 +1,6 @@
 /*
- * Reports network reachability and classifies the active connection into a decoded label. Wi-Fi
+ * Reports network reachability, optionally limited to non-roaming or Wi-Fi connections, and
+ * classifies the active connection into a decoded label. Wi-Fi
  * gets one label; a mobile connection gets one of three groups chosen from the TelephonyManager
  * network type code, or a fallback label for unlisted codes. Returns null when no network is
  * active or available, and for other connection types.
@@ -13,15 +14,45 @@
 
 public class NetworkUtils2 {
 
+    // Policies for isNetworkAvailable(Context, int). This one accepts every connection.
+    public static final int POLICY_ANY = 0;
+    // Refuses a connection that is roaming.
+    public static final int POLICY_NOT_ROAMING = 1;
+    // Accepts Wi-Fi only, so mobile data is refused even on the home network.
+    public static final int POLICY_WIFI_ONLY = 2;
+
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, POLICY_ANY);
+    }
+
+    /**
+     * Tells whether a network is available that the given policy accepts.
+     *
+     * @param policy one of the POLICY constants; any other value accepts no network
+     */
+    public static boolean isNetworkAvailable(Context context, int policy) {
         // Any exception, including a missing permission, is reported as no network.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 StringDecryptor.decode(""));
             NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isAvailable();
+            return info != null && info.isAvailable() && isAccepted(info, policy);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static boolean isAccepted(NetworkInfo info, int policy) {
+        switch (policy) {
+            case POLICY_ANY:
+                return true;
+            case POLICY_NOT_ROAMING:
+                return !info.isRoaming();
+            case POLICY_WIFI_ONLY:
+                return info.getType() == ConnectivityManager.TYPE_WIFI;
+            default:
+                // Holding traffic back is safer than sending it under an unknown policy.
+                return false;
         }
     }
 
